Tapping the send button on the quiz walk list starts a new upload thread every time it is pressed, and nothing stops a second tap while the first upload is still running. An impatient user or a double tap sends the same answers twice. Both uploads also write the same local plist file at the same time. The button should be greyed out and ignore taps from the moment an upload starts until it has finished, whatever the outcome. It should then become usable again so the user can retry after a failure or choose to send new answers.

Today `sendQuizOnClick` reads the `form_uploaded_quiz_walk` preference. If no upload is recorded, it validates the form, builds the form list and starts an anonymous `Thread`. That thread writes `form_upload.plist` into the storage path and posts it. The preference only turns true inside the thread, after a 200 status comes back. Between the tap and the server's answer nothing marks the upload as in progress. The button keeps its normal state and the preference is still false.

Take a quick double tap with valid answers and a click counter id of 42. Under the present code both taps pass the preference check, because it is still false. Both pass `isFormValid` and each starts its own thread. Both threads write to the same `form_upload.plist` at the same time, so one may post a half-written file. The server receives two uploads with the filename `android_formReply_42_quiz_walk.plist`, and the user sees the thank-you toast twice. Under the new code the first tap disables the button and sets a flag. The second tap either reaches a disabled button or returns at once from the guard, so exactly one thread runs.

I considered relying on the existing preference to block repeats, but it records success, not activity. Setting it early would make a failed upload look sent and show the resend prompt for data that never arrived. Keeping a reference to the thread and asking `isAlive` would also work. A plain boolean field, read and written only on the UI thread, is simpler, and it pairs with `setEnabled(false)` so the user sees that something is happening. The button is probably wired to `sendQuizOnClick` through the layout's onClick attribute, so disabling it already stops most taps. The guard at the top of the method still matters because the resend dialog's positive button calls `sendQuizOnClick` directly and does not go through the button.

The flag and the button state change just before `thread.start()`, on the UI thread, so a second tap can never slip in between starting the thread and marking it. Resetting has to happen however the thread ends. The thread can end on a 200, on another status, or in one of the three catch blocks. It can also end on an unchecked exception such as a failure inside the form plist creator or the click counter. A `finally` on the existing try covers all of these in one place. It cannot touch views directly because it runs on the worker thread, so it posts a `Runnable` with `runOnUiThread`, the same way the success and error toasts are posted now. That runnable clears the flag and re-enables the button.

Order matters on success. The 200 branch posts the runnable that sets the label to `sent_in` and shows the toast. The finally block then posts its own runnable after it. Both run on the main looper in that order, so the label ends as `sent_in` and the button is enabled again. A later tap then shows the existing resend prompt. On a failed status or one of the three caught exceptions, the error toast is posted and then the button comes back with its `send_in` label, ready for a retry.

The guard sits before the preference read. While an upload runs, a call returns without showing the resend prompt and without running validation, so no validation toast appears either. I update the method's doc comment to say this. The new field gets a short comment saying it is only touched on the UI thread.

If the activity is recreated during an upload, for example on rotation, the new instance starts with the flag false and an enabled button. The old thread finishes and posts to the old, detached button, which is harmless. I accept this rather than carry upload state through the application object. A failing validation leaves the flag untouched, because the flag is only set once a thread is really about to start.

A test should show four things. After one valid call the button is disabled and a second call starts no new thread. After a 200 response the label reads `sent_in` and the button is enabled. After a non-200 status, an `IOException` or a runtime exception from the plist step, the button is enabled again and a further call starts a fresh upload. A call with an invalid required field leaves the button enabled.

@@ -68,6 +68,11 @@
 	private AlertDialog dialog;
 	private Global appState;
 	private EditText dialogText;
+	/**
+	 * True from the moment an upload thread is started until it has finished, whatever the
+	 * outcome. Only read and written on the UI thread.
+	 */
+	private boolean uploading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,9 +194,14 @@
 
 	/**
 	 * When an upload is already recorded, a new one needs confirmation. Confirming clears the flag
-	 * and calls this method again, which then takes the validate-and-send path.
+	 * and calls this method again, which then takes the validate-and-send path. While an upload is
+	 * running the upload button is disabled and any call returns at once without doing anything.
 	 */
 	public void sendQuizOnClick(View v){
+		if(uploading){
+			return;
+		}
+		
 		final SharedPreferences preferences = getPreferences(MODE_PRIVATE);
 		boolean formUploaded = preferences.getBoolean("form_uploaded_quiz_walk", false);
 		
@@ -309,9 +319,24 @@
 									Toast.makeText(getApplicationContext(), "Det uppstod ett problem med inskickingen", Toast.LENGTH_LONG).show();
 								}
 							});
+						} finally {
+							// Runs after success, a refused status or any exception alike, so the
+							// upload button always becomes usable again. Posted to the UI thread
+							// after any toast or label change queued above.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									uploading = false;
+									uploadButton.setEnabled(true);
+								}
+							});
 						}
 					}
 				};
+				// Marked on the UI thread before the thread starts, so a second tap cannot start
+				// another upload of the same answers.
+				uploading = true;
+				uploadButton.setEnabled(false);
 				thread.start();
 			}
 		}
